A client's birth date is stored only as the free text typed in the form, so nothing in the app can use it as a date. Screens that want to show a client's age, or to point out whose birthday is today, would each have to parse that text themselves and guess at its format. The client object should be able to say, from what it holds, whether the birth date can be read, how old the client is on a given day, and whether that day is the birthday. What gets stored and synced must stay exactly as it is today.

Today `ObjCliente` keeps `nascimento` as a plain `String`. The field comment says so: it is the text typed in the form and no format is enforced. That is deliberate and must stay, because the constructor order follows the SQL columns and the public accessors double as the remote keys read by `snap.getValue(ObjCliente.class)`. The consequence is that the object holds a birth date it cannot reason about. Callers set it with `setNascimento` and read it back with `getNascimento` only to put it into a text field. Anyone wanting an age or a birthday check has to parse the text themselves.

The natural home for that logic is the client object, because it owns the text and knows it is unvalidated. I want three things on it: a way to read the text as a `Date` when possible, the age in full years on a given day, and a yes/no for whether a given day is the birthday. The text itself is never rewritten. The helpers only read it, so the SQL row, the uploaded node and everything the form shows stay identical.

The main design constraint is naming. The comment above the accessors warns that accessor names set the remote keys. The mapper behind `snap.getValue` probably also serialises any public no-argument method starting with `get` or `is`. A method like `getIdade()` or `isAniversario()` would therefore quietly add a new key to every uploaded client, which is exactly the stored-format change I must avoid. So the helpers are named `nascimentoComoData()`, `idade(Calendar)` and `fazAniversarioEm(Calendar)`. I also extend that existing comment to say the prefixes are avoided on purpose, so a later tidy-up does not rename them into getters. The two age and birthday methods take a parameter anyway, but the rule in the comment should be general.

For the parsing I considered converting the field to a `Date`, or validating in `setNascimento`. Both break things. The empty constructor and the setters are used by screens and by the remote mapper, and the SQL constructor receives whatever is in the column. Rejecting text there would lose data already saved. A read-only interpretation that answers "unknown" is the only safe option. Unknown is `null` for the date, `-1` for the age and `false` for the birthday.

The accepted shapes go into one private static array, `FORMATOS_NASCIMENTO`, tried in order: `dd/MM/yyyy`, `dd-MM-yyyy`, `dd.MM.yyyy` and `ddMMyyyy`. The last covers a form that strips the mask. All are day-first, matching the Portuguese field names and the CPF. Each `SimpleDateFormat` is built fresh with `Locale.US`, so digits are plain, and it is set non-lenient so `31/02/1990` is rejected rather than rolled into March. I parse with a `ParsePosition` and accept only when the index reaches the end of the trimmed text. That way trailing junk such as `15/03/1990 aprox` is not silently accepted by the first pattern, and no checked exception has to be caught. Because the fields are private and static they are not part of any stored shape.

One trap of `yyyy` is that `15/03/90` parses literally as the year 90. I add `ANO_MINIMO_NASCIMENTO` set to 1900 and treat earlier years as unreadable, so a two-digit year yields unknown instead of an age near two thousand. `null`, empty or blank text returns `null` before any parsing.

For the age, `idade(Calendar hoje)` subtracts years and then subtracts one if today's month is earlier than the birth month, or is the same month with an earlier day. A birth date after `hoje` returns `-1`, which also covers absurd years that pass the 1900 floor. The caller passes the day explicitly. That keeps the method deterministic for tests and lets a screen ask about a future appointment date, not only about now. I do not add a no-argument shortcut. A method named `idade()` would be harmless for the mapper, but callers can simply pass `Calendar.getInstance()`.

The 29 February case needs one rule shared by both methods, or the birthday greeting and the age increment would disagree. A private helper, `diaDoAniversario`, returns 28 for a 29 February birth in a year that `GregorianCalendar.isLeapYear` says is not a leap year, and the real day otherwise. `fazAniversarioEm` compares month and that adjusted day. `idade` uses the same adjusted day when deciding whether the birthday has passed, so such a client turns a year older on 28 February in common years and is greeted that same day. Building the birth `Calendar` lives in one private helper, `nascimentoComoCalendario`, used by both methods.

Some concrete values, with `nascimento` set to `15/03/1990`. Today `getNascimento()` returns that string and nothing more. With the new methods, `nascimentoComoData()` gives 15 March 1990. `idade` on 10 March 2024 is 2024 minus 1990, less one because the 10th is before the 15th, so 33. On 15 March 2024 it is 34, and `fazAniversarioEm` is true. The text `15031990` gives the same results through the last pattern. With `nascimento` set to `15 de março`, `31/02/1990` or `15/03/90`, the date is `null`, the age is `-1` and the birthday check is false. For `29/02/2000`, on 28 February 2023 the age is 23 and the birthday check is true; on 28 February 2024 the age is still 23 and the check is false, because 2024 has a 29th.

Nothing else in the class changes: the constructors, the getters and setters and the field order stay the same. So the SQL helpers, the form screens and the template substitution in the appointment view keep compiling and getting what they get today. The field comment on `nascimento` gets a sentence naming the helpers and saying that unreadable text counts as unknown, so it stays true. New imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `GregorianCalendar` and `Locale`, all standard library.

A unit test should pin down each pattern, the rejection of impossible days and of trailing text, the two-digit year and blank text giving unknown, and age on the day before, of and after a birthday. It should also cover a future date giving `-1`, and 29 February in both a common and a leap year. One more check, which still has to be confirmed against the mapper, is that serialising a client after these methods exist produces the same keys as before.

@@ -1,4 +1,11 @@
 package com.example.appbeauty.Objects;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A client of the company, stored in TabelaClientes and uploaded under clientes/user_oid/oid.
@@ -11,10 +18,22 @@
     String phone1;
     String phone2;
     /**
-     * Kept as the text typed in the form, not as a date, so no format is enforced.
+     * Kept as the text typed in the form, not as a date, so no format is enforced. The helpers
+     * nascimentoComoData, idade and fazAniversarioEm only read it with FORMATOS_NASCIMENTO and
+     * treat any other text as unknown; the stored text is never rewritten.
      */
     String nascimento;
     String cpf;
+
+    /**
+     * Day-first patterns tried in order when the birth date is read as a date.
+     */
+    private static final String[] FORMATOS_NASCIMENTO = {"dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy", "ddMMyyyy"};
+
+    /**
+     * Years before this are taken as a typing mistake, such as a two digit year.
+     */
+    private static final int ANO_MINIMO_NASCIMENTO = 1900;
 
     /**
      * Needed by snap.getValue(ObjCliente.class) and by the screens that fill a client through the
@@ -39,6 +58,8 @@
 
     /**
      * Accessor names set the remote keys, so renaming one changes what is read and written.
+     * The birth date helpers deliberately avoid the get and is prefixes so they do not become
+     * remote keys of their own.
      */
     public String getEmpresa_oid() {
         return empresa_oid;
@@ -92,6 +113,46 @@
         return nascimento;
     }
 
+    /**
+     * Reads nascimento with the first pattern of FORMATOS_NASCIMENTO that consumes the whole
+     * trimmed text. Returns null when the text is empty, matches no pattern, names an impossible
+     * day or has a year before ANO_MINIMO_NASCIMENTO.
+     */
+    public Date nascimentoComoData() {
+        if (nascimento == null) {
+            return null;
+        }
+        String texto = nascimento.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (String formato : FORMATOS_NASCIMENTO) {
+            SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.US);
+            leitor.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = leitor.parse(texto, posicao);
+            if (data != null && posicao.getIndex() == texto.length()) {
+                Calendar calendario = Calendar.getInstance();
+                calendario.setTime(data);
+                if (calendario.get(Calendar.YEAR) < ANO_MINIMO_NASCIMENTO) {
+                    return null;
+                }
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private Calendar nascimentoComoCalendario() {
+        Date data = nascimentoComoData();
+        if (data == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario;
+    }
+
     public void setNascimento(String nascimento) {
         this.nascimento = nascimento;
     }
@@ -103,4 +164,44 @@
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
+
+    /**
+     * Full years completed on the day given by hoje, or -1 when the birth date cannot be read
+     * or falls after hoje.
+     */
+    public int idade(Calendar hoje) {
+        Calendar nasc = nascimentoComoCalendario();
+        if (nasc == null || nasc.after(hoje)) {
+            return -1;
+        }
+        int anos = hoje.get(Calendar.YEAR) - nasc.get(Calendar.YEAR);
+        int mesHoje = hoje.get(Calendar.MONTH);
+        int mesNasc = nasc.get(Calendar.MONTH);
+        int diaNasc = diaDoAniversario(nasc, hoje.get(Calendar.YEAR));
+        if (mesHoje < mesNasc || (mesHoje == mesNasc && hoje.get(Calendar.DAY_OF_MONTH) < diaNasc)) {
+            anos--;
+        }
+        return anos;
+    }
+
+    /**
+     * True when the day and month of hoje match the birth date. Someone born on 29 February is
+     * greeted on 28 February in years without a 29th. False when the birth date cannot be read.
+     */
+    public boolean fazAniversarioEm(Calendar hoje) {
+        Calendar nasc = nascimentoComoCalendario();
+        if (nasc == null) {
+            return false;
+        }
+        return hoje.get(Calendar.MONTH) == nasc.get(Calendar.MONTH)
+                && hoje.get(Calendar.DAY_OF_MONTH) == diaDoAniversario(nasc, hoje.get(Calendar.YEAR));
+    }
+
+    private static int diaDoAniversario(Calendar nasc, int ano) {
+        int dia = nasc.get(Calendar.DAY_OF_MONTH);
+        if (nasc.get(Calendar.MONTH) == Calendar.FEBRUARY && dia == 29 && !new GregorianCalendar().isLeapYear(ano)) {
+            return 28;
+        }
+        return dia;
+    }
 }
